The home-screen settings screen saves every change immediately and then forgets the value it replaced. Someone who drags the icon size or folder scaling slider, or flips a switch by mistake, has to remember the old setting and rebuild it by hand. Let the view model undo and redo the changes made while the screen is open, and let the screen observe whether each is currently possible. One visit to a slider should count as one change, not one per intermediate value. Existing setters must keep saving exactly as they do now.

Today saveSettings calls updateSettings(settings) and then copies the new HomeScreenSettings into mutableUiState. setIconResize does the same for a single Float, through updateLegacyPrefs. In both cases the replaced value is overwritten in storage and in state in the same call, so nothing in the view model can bring it back.

That hurts most with the sliders. If homeScreenIconResize is 1.0 and setIconResize receives 1.1, 1.2 and 1.3, the prefs and uiState both end at 1.3, and 1.0 is recorded nowhere. The only related tool is restoreDefaults, which goes back to the default and not to what the user had.

The history belongs in this class because both write paths already meet here. HomeScreenSettings edits go through saveSettings, and icon resize goes through setIconResize. If the composables kept the old values, each handler would need its own bookkeeping, and the order between a switch and a slider would be lost.

I store only the value before an edit, as a RestorePoint that is either a whole HomeScreenSettings or an icon resize Float. The value after an edit does not need storing, because it is in uiState at the moment undo runs. currentPointFor reads it for the same kind of point, and that becomes the entry on the opposite stack. Undo and redo are therefore the same step with the two stacks swapped.

A whole HomeScreenSettings is enough, and I don't need a reverse operation per field. The stack is last in, first out, so when a point is applied, every later settings edit has already been undone and the snapshot differs from the current settings only by the edit in question. Icon resize needs its own kind because it lives in the legacy prefs. Undoing it must call updateLegacyPrefs.setIconResize and leave HomeScreenSettings alone.

Sliders need folding. The resize and scaling handlers probably fire for each value during a drag, and one step per value would make undo crawl back through the drag. setIconResize and setFolderAppScalingFactor therefore pass a Slider, and openSlider remembers which slider owns the newest undo step. While it matches, recordEdit keeps the existing starting point and pushes nothing. With 1.0 followed by 1.1, 1.2 and 1.3, the stack holds a single IconResize(1.0), and one undo writes 1.0 to the prefs and to state. Redo then writes 1.3.

The folding has to end somewhere, otherwise two separate visits to the same dialog become one step. dismissDialog is the natural boundary, since it is what closes a dialog, so it clears openSlider. A recorded edit to another setting also ends the run, and so does any undo or redo. I prefer this to a timeout, which would make the result depend on how fast someone drags and would be awkward to test.

Edits that change nothing must not create steps. If folderAppScalingFactor is 0.9 and the setter receives 0.9, saveSettings still calls the interactor as it does now, but recordEdit sees that the previous point equals the current one and returns. A drag from 0.9 to 0.8 and back to 0.9 first records a step, then drops it when the value returns to the start. Otherwise the user would press undo and see nothing happen. This relies on HomeScreenSettings comparing by value, which its use of copy suggests, since it is probably a data class.

restoreDefaults needs special care. It resets the legacy prefs through an interactor call that probably touches more than the icon size, and this class reloads only homeScreenIconResize afterwards. An undo that brought back just the icon size would look like a full undo without being one. Older icon points would also jump to sizes from before the reset. I therefore remove the IconResize points from both stacks there and keep the HomeScreenSettings points, which the reset does not invalidate in this view model's state. The reset itself is not undoable, and its comment should say so. onOnboardingAcknowledged is not recorded either, because acknowledging a hint is not a settings change.

Failure order matters as well. saveSettings currently calls the interactor first, so an exception leaves state untouched. I keep that order in applySettings and applyIconResize, and I record only after the write succeeds. Undo and redo likewise apply the value before moving anything between the stacks. If storage throws, the step is still there for another attempt and uiState still matches what was last saved.

The screen has to enable its buttons, so I expose a small HistoryState with canUndo and canRedo as a separate StateFlow next to uiState. Adding fields to UiModel would be an alternative, but that type is probably declared in its own file, and the stacks are not settings. A separate flow also means existing collectors of uiState see no new emissions from history bookkeeping. The buttons themselves are still to be added in the screen code, so until then the visible behaviour of the settings stays as it is.

Compatibility is simple. saveSettings is private, and its new parameter defaults to null, so the setters that pass only settings still work and become undoable without being touched. The public setters keep their signatures, which matters because the handlers call setIconResize(value), setFolderAppScalingFactor(value) and restoreDefaults() directly. I cap the undo stack at 50 steps and drop the oldest first, so a long session cannot grow it without bound. Redo needs no cap of its own, because it only receives points taken from undo.

The history lives in memory in the ViewModel, so it lasts as long as the ViewModel does and is not written to storage. That fits an undo that covers one visit to the screen. A snapshot can overwrite a HomeScreenSettings field changed elsewhere in the meantime, but the setters already have the same exposure, since each of them saves a copy of currentSettings. Whether any other screen writes those fields while this one is alive still has to be checked.

Tests should pin the slider case first: three resize values and then undo must give one write of the starting value, and redo must give the last one. Two drags separated by dismissDialog must give two steps. Further cases are a new edit clearing redo, a repeated value adding no step, a drag back to its start leaving canUndo false, and restoreDefaults removing only the icon points. A throwing interactor during undo should leave uiState and historyState unchanged, and undo or redo on an empty history should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the home-screen settings screen as one StateFlow of UiModel and turns user
  * actions into saved settings and dialog events. Changes to HomeScreenSettings are persisted
- * through updateSettings and then published by saveSettings. Icon resize, onboarding and restoring
+ * through updateSettings and then published by applySettings. Icon resize, onboarding and restoring
  * defaults go to the legacy prefs interactor instead, and each patches only its own UiModel field.
+ * Settings edits and icon resizes are also recorded in an in-memory history, so that undo and redo
+ * can write the earlier or later value back; historyState tells the screen which of them is possible.
  * Tap handlers open dialogs by setting dialogEvent, and dismissDialog clears it back to Empty.
  * Pro-only entries check the isPro flag captured at construction, and for other users they log an
  * upgrade tap and show the locked-feature dialog.
@@ -52,18 +54,55 @@
     )
     val uiState: StateFlow<UiModel> = mutableUiState.asStateFlow()
 
+    /**
+     * Values to go back to, oldest first. Each entry holds what one edit replaced.
+     */
+    private val undoStack = ArrayDeque<RestorePoint>()
+
+    /**
+     * Values to return to after an undo, with the next one to redo last. A new edit clears it.
+     */
+    private val redoStack = ArrayDeque<RestorePoint>()
+
+    /**
+     * The slider whose edits are still being folded into the newest undo step. While this is set,
+     * the last entry of undoStack is the value that slider started from.
+     */
+    private var openSlider: Slider? = null
+
+    private val mutableHistoryState = MutableStateFlow(HistoryState())
+    val historyState: StateFlow<HistoryState> = mutableHistoryState.asStateFlow()
+
     // region :: Settings
 
     private val currentSettings get() = mutableUiState.value.homeScreenSettings
 
     /**
-     * Every HomeScreenSettings edit passes through here. The interactor is called first, so if it
-     * throws, the state is left unchanged. Each setter copies currentSettings, so fields it does
-     * not name keep their current values.
-     */
-    private fun saveSettings(settings: HomeScreenSettings) {
+     * Every HomeScreenSettings edit made by a setter passes through here and is recorded for undo
+     * once it has been saved. Each setter copies currentSettings, so fields it does not name keep
+     * their current values. Setters driven by a slider name it, so that one drag is one undo step.
+     */
+    private fun saveSettings(settings: HomeScreenSettings, slider: Slider? = null) {
+        val before = RestorePoint.Settings(currentSettings)
+        applySettings(settings)
+        recordEdit(before, slider)
+    }
+
+    /**
+     * Persists and publishes without recording, for saveSettings as well as undo and redo. The
+     * interactor is called first, so if it throws, the state is left unchanged.
+     */
+    private fun applySettings(settings: HomeScreenSettings) {
         updateSettings(settings)
         mutableUiState.value = mutableUiState.value.copy(homeScreenSettings = settings)
+    }
+
+    /**
+     * The icon resize counterpart of applySettings, with the same order of calls.
+     */
+    private fun applyIconResize(resize: Float) {
+        updateLegacyPrefs.setIconResize(resize)
+        mutableUiState.value = mutableUiState.value.copy(homeScreenIconResize = resize)
     }
 
     // endregion :: Settings
@@ -107,13 +146,15 @@
 
     fun setIconResize(resize: Float) {
         // Icon resize lives in the legacy prefs, not in HomeScreenSettings, so saveSettings is
-        // bypassed and only homeScreenIconResize is patched.
-        updateLegacyPrefs.setIconResize(resize)
-        mutableUiState.value = mutableUiState.value.copy(homeScreenIconResize = resize)
-    }
-
-    /**
-     * Only showFirstView is refreshed in state; homeScreenIconResize keeps its old value.
+        // bypassed and the edit is recorded here with its own kind of restore point.
+        val before = RestorePoint.IconResize(mutableUiState.value.homeScreenIconResize)
+        applyIconResize(resize)
+        recordEdit(before, Slider.ICON_RESIZE)
+    }
+
+    /**
+     * Only showFirstView is refreshed in state; homeScreenIconResize keeps its old value. This is
+     * not a settings edit, so it is not recorded and undo never brings the onboarding back.
      */
     fun onOnboardingAcknowledged() {
         updateLegacyPrefs.markFirstViewSeen()
@@ -123,30 +164,130 @@
     }
 
     /**
-     * Closes the dialog after restoring and reloads homeScreenIconResize from the prefs.
+     * Closes the dialog after restoring and reloads homeScreenIconResize from the prefs. The
+     * restore cannot be undone, and it also drops the icon resizes recorded before it.
      */
     fun restoreDefaults() {
         updateLegacyPrefs.restoreDefaults()
         mutableUiState.value = mutableUiState.value.copy(
             homeScreenIconResize = getHomeScreenSettingsLegacyPrefs().homeScreenIconResize,
         )
+        forgetIconResizeEdits()
         dismissDialog()
     }
 
     /**
      * A dialog stays requested until this resets dialogEvent or another tap handler replaces it.
+     * Closing a dialog also ends the current slider run, so the next drag is a new undo step.
      */
     fun dismissDialog() {
+        openSlider = null
         mutableUiState.value = mutableUiState.value.copy(
             dialogEvent = HomeScreenAction.Empty.INSTANCE
         )
     }
 
     // endregion :: Events
+
+    // region :: History
+
+    /**
+     * Tells the screen whether undo and redo currently have anything to do.
+     */
+    data class HistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+    )
+
+    private enum class Slider { ICON_RESIZE, FOLDER_APP_SCALING }
+
+    /**
+     * A value to write back. The two kinds are stored in different places, so each one restores
+     * only its own part of the state.
+     */
+    private sealed class RestorePoint {
+        data class Settings(val value: HomeScreenSettings) : RestorePoint()
+        data class IconResize(val value: Float) : RestorePoint()
+    }
+
+    /**
+     * Takes back the latest edit made on this screen. Does nothing if there is none.
+     */
+    fun undo() = moveStep(from = undoStack, to = redoStack)
+
+    /**
+     * Repeats the edit that was undone last. Does nothing if there is none.
+     */
+    fun redo() = moveStep(from = redoStack, to = undoStack)
+
+    private fun moveStep(from: ArrayDeque<RestorePoint>, to: ArrayDeque<RestorePoint>) {
+        val target = from.lastOrNull() ?: return
+        val current = currentPointFor(target)
+        // The value is written first, so if that throws, both stacks still match the state.
+        when (target) {
+            is RestorePoint.Settings -> applySettings(target.value)
+            is RestorePoint.IconResize -> applyIconResize(target.value)
+        }
+        from.removeLast()
+        to.addLast(current)
+        openSlider = null
+        publishHistory()
+    }
+
+    /**
+     * Called after an edit has been saved, with the value it replaced. Edits that changed nothing
+     * are ignored, and further edits of the open slider keep the point where it started.
+     */
+    private fun recordEdit(before: RestorePoint, slider: Slider?) {
+        if (before == currentPointFor(before)) return
+        if (slider != null && slider == openSlider) {
+            val start = undoStack.last()
+            if (start == currentPointFor(start)) {
+                // The slider is back where it started, so there is nothing left to undo.
+                undoStack.removeLast()
+                openSlider = null
+            }
+        } else {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+            openSlider = slider
+        }
+        redoStack.clear()
+        publishHistory()
+    }
+
+    /**
+     * The value now in state, as a restore point of the same kind as the given one.
+     */
+    private fun currentPointFor(point: RestorePoint): RestorePoint = when (point) {
+        is RestorePoint.Settings -> RestorePoint.Settings(currentSettings)
+        is RestorePoint.IconResize -> RestorePoint.IconResize(mutableUiState.value.homeScreenIconResize)
+    }
+
+    private fun forgetIconResizeEdits() {
+        undoStack.removeAll { it is RestorePoint.IconResize }
+        redoStack.removeAll { it is RestorePoint.IconResize }
+        openSlider = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableHistoryState.value = HistoryState(
+            canUndo = undoStack.isNotEmpty(),
+            canRedo = redoStack.isNotEmpty(),
+        )
+    }
+
+    private companion object {
+        // The oldest step is dropped once the history grows past this.
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    // endregion :: History
 
     fun setFolderAppScalingFactor(scale: Float) {
         val settings = currentSettings.copy(folderAppScalingFactor = scale)
-        saveSettings(settings)
+        saveSettings(settings, Slider.FOLDER_APP_SCALING)
     }
     fun setAppsFillScreenWidth(enabled: Boolean) {
         val settings = currentSettings.copy(appsFillScreenWidth = enabled)
